When a list of players is sorted with EntityComparator, names are only compared if both entries are on the client's current world. A pair with just one entry on that world gets whatever the inherited fallback says, so nothing in this comparator keeps current-world players together, and the order can contradict itself when the fallback calls such a pair equal. Callers should be able to ask, when creating the comparator, for current-world entries to sort ahead of all others, whichever way the names run. Comparators created as they are today must keep ordering exactly as they do now.

Every comparison method here asks the same question first: are both entries on the client's current world? If so, the result comes from compareKeys on the two raw names, with reversed choosing which key is the receiver. If not, the pair goes to compareNodesOrZero. That second branch lumps together two different situations: neither entry is on the current world, or exactly one is. The second situation is the one I care about, because there the comparator already knows something useful about the pair and throws it away.

The loss is more than cosmetic. Going by its name, compareNodesOrZero probably asks the next comparator in a chain and gives 0 when there is none. Take A and B on the current world with different names, and C elsewhere. A against B gives a nonzero result from compareKeys, while A against C and B against C both give 0 if nothing follows in the chain. So C ties with two entries that do not tie with each other, which is not a consistent ordering. Where C lands then depends on the sort's input order, and the standard library sorts are allowed to reject a comparison like that.

When another comparator does follow, the outcome is different but not necessarily better. Mixed pairs are then ranked by that comparator's criterion while pairs on the current world are ranked by name, and the two criteria need not agree. Grouping the current world ahead of the rest removes the conflict, because names only decide inside one block and the fallback only decides inside the other.

I want this to be something a caller asks for, not a new default. An existing caller may have put another comparator behind this one on purpose, to decide mixed pairs, and changing that silently would reorder its list. So the one-argument constructor keeps its signature and hands false to a new two-argument constructor, and the new field is final like reversed. With the flag false, the extra condition stops at its first operand and the pair goes to compareNodesOrZero with the same trailing int as now.

The flag has to be independent of reversed. Reversed is about the direction of names, and someone who flips the names from ascending to descending probably does not want their own world to drop to the bottom of the list. So the mixed result is a plain -1 when first is on the current world and 1 when second is, with no reference to reversed. Callers who want the block at the end are not served by this, and I see nothing in these lines that asks for it, so I keep to one boolean.

A tempting alternative is to leave this class alone and put a separate world comparator in front of it. That works for a caller who builds the chain that way, but this class would still carry its own half of the rule and still be inconsistent on its own. The world test already lives here, down to the multipliers, so the grouping belongs beside it.

The world test itself is spelled out with two constants in each method. To group, I need the answer for each entry separately, so I give the test a small private static helper that takes one entry and returns whether it is on the current world. It uses the same products, 1836521719 for the client's value and -1196880721 for the entry's, so it cannot disagree with the conditions it stands in for. In compareNodes I leave the existing two-part condition as it is and only consult the helper on the way to the fallback; both forms give the same answer.

I could also move the mixed rule into one shared method that ends in the fallback. I decide against it because each of these methods already states its whole rule in place and passes its own trailing int to compareNodesOrZero. Keeping the rule visible in each costs a few repeated lines, but a reader of any one method sees all three outcomes in order: both on the world, exactly one, or neither.

Evaluation order needs a little care. Today the && means second.worldId is read only if first passes the test. If I computed both answers up front, a null second paired with an entry from elsewhere would fail on that read where today it reaches compareNodesOrZero. So I store only the answer for first, and ask about second either behind the && or after the flag has been checked. With the flag off, second is therefore touched by this class exactly when it is today.

The two methods that take a checksum need the same attention. They throw IllegalStateException for a value other than 914070592, but only once first is on the current world. I keep that check where it is and place the mixed rule after the block, so a wrong value with first on the current world still throws before any grouping result is returned. When first is elsewhere the value still goes unchecked, but the outcome is no longer always the fallback, so the comment on compareNodesChecked has to say that the wrong value goes unnoticed and not that it falls back.

Here are concrete values. Say A and C are compared with A on the current world and C not, and nothing follows in the chain. Now compareNodesByX(A, C) returns compareNodesOrZero(A, C, 1823415489), probably 0, and swapping the arguments probably gives 0 too. With the option on, the first call returns -1 and the swapped call returns 1, whether reversed is true or false. With the option off, both calls still reach compareNodesOrZero with 1823415489.

For a pair where both are on the current world, nothing changes in either mode. With reversed true, first's key still calls compareKeys with second's key, and with reversed false the roles swap, with the same trailing ints. For a pair where neither is on the current world, the two answers are equal, so the mixed condition is false and the fallback decides, again in either mode.

All six comparison methods have to learn the rule, not just the static one that compare and compareObjects route through. They are meant to agree, and one that ignored the flag would give a different order depending on which entry point a sort happens to use. The static compareWith must read the flag from the comparator it is handed, as it does with reversed. The static helpers that ComponentCanvas and ItemSorter call, fillPixels and releaseResources, have no part in ordering and stay out of it.

A test should pin down the mixed pair in both argument orders, with reversed true and false, and check that the signs are opposite and the current-world entry leads. It should also check that the one-argument constructor still sends a mixed pair to the fallback, that a wrong checksum still throws when first is on the current world even with grouping on, and that sorting A, B and C from every starting order puts C last. Whether compareNodesOrZero really yields 0 at the end of a chain still has to be checked, though the grouping does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Orders WorldPlayerInfo entries by their raw name keys when both entries' world ids match the
- * client's current world. When they don't, it defers to the inherited compareNodesOrZero. The
- * reversed flag picks which entry's key is the receiver of compareKeys. compare and compareObjects
+ * client's current world. When they don't, it defers to the inherited compareNodesOrZero, unless
+ * currentWorldFirst is set and exactly one entry is on the current world; that entry then goes
+ * first. The reversed flag picks which entry's key is the receiver of compareKeys and has no
+ * bearing on that grouping. compare and compareObjects
  * both route through the static compareWith, which checks a fixed checksum and wraps runtime
  * errors with a location tag. Two unrelated static helpers sit alongside: one releases the
  * ResourceRegistry resources in a fixed order, the other writes a linear colour ramp into an int
@@ -17,6 +19,12 @@
      */
     final boolean reversed;
 
+    /**
+     * When true, an entry on the current world sorts ahead of one that is not, whatever reversed
+     * says. When false, such a mixed pair is left to compareNodesOrZero.
+     */
+    final boolean currentWorldFirst;
+
     static final int LIMIT_SMALL = 0x7F;
 
     public static final int LIMIT_LARGE = 0x400;
@@ -30,16 +38,20 @@
      * compareNodesOrZero differ.
      */
     int compareNodesByX(WorldPlayerInfo first, WorldPlayerInfo second) {
-        // The world test compares fixed-multiplier products of the ids, not the raw ids, and both
-        // entries must pass it.
-        if (client.currentWorld * 1836521719 == first.worldId * -1196880721 &&
-            client.currentWorld * 1836521719 == -1196880721 * second.worldId) {
+        boolean firstOnWorld = isOnCurrentWorld(first);
+        // Names are only compared when both entries pass the world test.
+        if (firstOnWorld && isOnCurrentWorld(second)) {
             return reversed ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), 1797339063) : second.getRawNameChecked((short) 150).compareKeys(
                 first.getRawNameChecked(
                     (short) 150), 1539467427);
-        } else {
-            return compareNodesOrZero(first, second, 1823415489);
-        }
+        }
+
+        if (currentWorldFirst && firstOnWorld != isOnCurrentWorld(second)) {
+            // Exactly one entry is on the current world; it goes first, whatever reversed says.
+            return firstOnWorld ? -1 : 1;
+        }
+
+        return compareNodesOrZero(first, second, 1823415489);
     }
 
     /**
@@ -47,15 +59,20 @@
      */
     int compareNodesAlt(WorldPlayerInfo first, WorldPlayerInfo second) {
 
-        if (1836521719 * client.currentWorld == first.worldId * -1196880721 &&
-            client.currentWorld * 1836521719 == -1196880721 * second.worldId) {
+        boolean firstOnWorld = isOnCurrentWorld(first);
+        if (firstOnWorld && isOnCurrentWorld(second)) {
             return reversed
                 ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), 382863185)
                 : second.getRawNameChecked((short) 150).compareKeys(first.getRawNameChecked((short) 150),
                 670192289);
-        } else {
-            return compareNodesOrZero(first, second, -1831755511);
-        }
+        }
+
+        if (currentWorldFirst && firstOnWorld != isOnCurrentWorld(second)) {
+            // the entry on the current world goes first
+            return firstOnWorld ? -1 : 1;
+        }
+
+        return compareNodesOrZero(first, second, -1831755511);
     }
 
 
@@ -83,8 +100,8 @@
      */
     int compareNodesByY(WorldPlayerInfo first, WorldPlayerInfo second) {
 
-        if (1836521719 * client.currentWorld == first.worldId * -1196880721 &&
-            1836521719 * client.currentWorld == -1196880721 * second.worldId) {
+        boolean firstOnWorld = isOnCurrentWorld(first);
+        if (firstOnWorld && isOnCurrentWorld(second)) {
 
             return reversed
                 ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150),
@@ -94,33 +111,63 @@
                 -1064480095);
         }
 
+        if (currentWorldFirst && firstOnWorld != isOnCurrentWorld(second)) {
+            // the entry on the current world goes first
+            return firstOnWorld ? -1 : 1;
+        }
+
         return compareNodesOrZero(first, second, 2142821286);
     }
 
     /**
-     * The checksum is only checked once first is on the current world, so a wrong value still
-     * falls back quietly when first is elsewhere.
+     * The checksum is only checked once first is on the current world, so a wrong value goes
+     * unnoticed when first is elsewhere, with or without currentWorldFirst.
      */
     int compareNodesChecked(WorldPlayerInfo first, WorldPlayerInfo second, int checksum) {
         try {
-            if (1836521719 * client.currentWorld == first.worldId * -1196880721) {
+            boolean firstOnWorld = isOnCurrentWorld(first);
+            if (firstOnWorld) {
                 if (checksum != 914070592) {
                     throw new IllegalStateException();
                 }
-                if (client.currentWorld * 1836521719 == -1196880721 * second.worldId) {
+                if (isOnCurrentWorld(second)) {
                     return reversed ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), -764528975) : second.getRawNameChecked((short) 150)
                         .compareKeys(first.getRawNameChecked(
                             (short) 150), -118954439);
                 }
             }
+
+            if (currentWorldFirst && firstOnWorld != isOnCurrentWorld(second)) {
+                // the entry on the current world goes first
+                return firstOnWorld ? -1 : 1;
+            }
             return compareNodesOrZero(first, second, 1720073498);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapError(exception, "ep.an(" + ')');
         }
     }
 
+    /**
+     * Leaves pairs with only one entry on the current world to compareNodesOrZero.
+     */
     public EntityComparator(boolean reversed) {
+        this(reversed, false);
+    }
+
+    /**
+     * reversed sets the direction of the names; currentWorldFirst, independently of it, puts
+     * entries on the current world ahead of all others.
+     */
+    public EntityComparator(boolean reversed, boolean currentWorldFirst) {
         this.reversed = reversed;
+        this.currentWorldFirst = currentWorldFirst;
+    }
+
+    /**
+     * The world test compares fixed-multiplier products of the ids, not the raw ids.
+     */
+    private static boolean isOnCurrentWorld(WorldPlayerInfo info) {
+        return client.currentWorld * 1836521719 == info.worldId * -1196880721;
     }
 
     int compareNodes(WorldPlayerInfo first, WorldPlayerInfo second) {
@@ -130,9 +177,14 @@
                                                                                                       compareKeys(first.getRawNameChecked(
                                                                                                           (short) 150),
                                                                                                           606784451);
-        } else {
-            return this.compareNodesOrZero(first, second, 1064949640);
-        }
+        }
+
+        if (this.currentWorldFirst && isOnCurrentWorld(first) != isOnCurrentWorld(second)) {
+            // the entry on the current world goes first
+            return isOnCurrentWorld(first) ? -1 : 1;
+        }
+
+        return this.compareNodesOrZero(first, second, 1064949640);
     }
 
     /**
@@ -164,8 +216,8 @@
     }
 
     /**
-     * Static form of compareNodesChecked that takes the comparator explicitly; its reversed flag
-     * decides the order.
+     * Static form of compareNodesChecked that takes the comparator explicitly; its reversed and
+     * currentWorldFirst flags decide the order.
      */
     public static int compareWith(EntityComparator entityComparator, WorldPlayerInfo first, WorldPlayerInfo second, int checkSum) {
         // deliberately dereferences null so a missing comparator fails at once
@@ -175,16 +227,22 @@
         try {
             // As in compareNodesChecked, a wrong checksum throws only when first is on the current
             // world.
-            if (client.currentWorld * 1836521719 == -1196880721 * first.worldId) {
+            boolean firstOnWorld = isOnCurrentWorld(first);
+            if (firstOnWorld) {
                 if (checkSum != 914070592) {
                     throw new IllegalStateException();
                 }
-                if (1836521719 * client.currentWorld == second.worldId * -1196880721) {
+                if (isOnCurrentWorld(second)) {
                     return entityComparator.reversed
                         ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), -764528975)
                         : second.getRawNameChecked(
                             (short) 150).compareKeys(first.getRawNameChecked((short) 150), -118954439);
                 }
+            }
+
+            if (entityComparator.currentWorldFirst && firstOnWorld != isOnCurrentWorld(second)) {
+                // the entry on the current world goes first
+                return firstOnWorld ? -1 : 1;
             }
             return entityComparator.compareNodesOrZero(first, second, 1720073498);
         } catch (RuntimeException exception) {
